When the no-visit reminder page cannot be fetched, the user is left on an empty screen. An error reply gives only a passing tip, an empty reply gives nothing at all, and a reply without the page content crashes the callback. The only way forward is to leave the screen and open it again. In all three cases the screen should say that the page did not load, using the server's message where an error reply carries one, and let the user try again on the spot. The case status check should behave as it does now.

The whole content of this screen is one WebView, built in onCreate and handed to setContainerView. It stays blank until the reply to getNoVisitRemindPage arrives and its html value is loaded. So everything the user can do here depends on a single request succeeding, and I want to look at what happens when it does not.

There are three ways for it to go wrong. In onErrorCallBack the code calls showTip with the error message, removes the progress and stops. In onHttpEntityCallback a null or empty map removes the progress and returns. A map that has entries but no html key gets as far as listDatas.get("html").toString(), which throws a NullPointerException. In the first two cases the WebView stays blank, and nothing on it offers another attempt.

Take an error reply whose message is "timeout". Under the present lines the tip shows "timeout", the progress goes away and the blank view remains. Under the new lines the tip still shows, and then showRemindPageFailure stores "timeout" and swaps the WebView for a panel with that text and a button labelled 重新加载. Tapping the button runs requestCaseNoVisitRemindInfo again, which clears the stored text, hides the panel and shows the progress as on the first load.

Now take a reply that is a map with one entry, say a code key, and no html. Today the size check lets it through and the toString call on null throws. With the change the value goes to showRemindPage as it is; null is recognised there and the panel appears with the default text 页面加载失败，请重试. An html value of only spaces takes the same path, because loading it would give the same blank screen by another route.

The reply callback also receives an errorMsg, and it is tempting to show that for an empty map too. I pass null there instead. In the callback for a completed request that string may well be a success text or empty, and a failure panel that reads like a success would be worse than a general sentence. Only onErrorCallBack supplies a message, and even there a null or blank one falls back to the default.

The quickest alternative is to load a small error page into the WebView itself, with a link that the WebViewClient recognises. I decide against it. It would mean inventing another special address, putting server text into markup where it needs escaping, and mixing a local failure page with the server's page in one view. Native views are a little longer to write but keep the two apart, and setText takes the message as plain text.

Another option is a dialog with a retry button. A dialog can be dismissed, and then the blank screen is back with no way to repeat the request. The panel stays for as long as the failure does, which matches the actual state of the screen. Retrying automatically is no better: it hides the problem, and on a dead connection it only repeats it.

The content therefore becomes a FrameLayout holding the WebView and the panel, both matching the parent, with exactly one visible at a time. The screen has no layout file and I keep it that way by building the panel in code, which also spares new resources. The two Chinese texts are constants in the class. How the base class sizes what setContainerView receives has to be checked on a device, since the panel centres its content within whatever height it gets.

Order of start-up needs care. onCreate calls super.onCreate before it creates the WebView, and the base class probably drives the request from its own lifecycle code. So the request method may run while the views do not exist yet, and an immediate failure could arrive that early as well. If the request method simply touched the panel, the screen could crash on opening.

For that reason the failure is kept as a string in remindPageFailure, separate from the views. applyRemindPageState returns at once when remindFailureView is still null, and onCreate calls it after setContainerView. A failure that comes in early is stored and then displayed as soon as the panel is there. The field has no initializer and onCreate does not reset it, so nothing overwrites the value in between.

The same callback object serves getCaseStatusByUserIdAndDoctorId, so the panel must not react to every failure. If a status check fails, the reminder page is probably loaded already, and covering it would take away something that works. Both callbacks compare serviceName with the page service before they touch the panel. An error on the status check still gives only the tip, and an empty answer to it still returns silently.

The service name is now needed in the request, in the error callback and twice in the reply callback, so it becomes REMIND_PAGE_SERVICE with the same value. The request itself does not change: reset, a cache cycle of 0 and the same service name. I assume the error callback receives the same name as the reply callback does; the reply callback already depends on it, but for errors it is worth confirming in the client.

A second tap on the button while a retry is running is not a concern, because the first tap hides the panel before the request goes out. If the retry fails too, the panel returns with the newer message, since each failure replaces the stored text. If it succeeds, the stored text is already null and the WebView is visible, so showRemindPage only has to load the html and set the client, in the same order as before.

A test should feed the callback object directly. An error for the page service with "timeout" must show the panel with that text, and one with a null message must show the default. A null map, an empty map and a map without html must each show the default as well and not throw. A retry must hide the panel and send one request, and a following html reply must leave the WebView visible. Finally, an error and an empty map for the status service must both leave the panel hidden.

@@ -3,8 +3,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvotec.android.R;
 import com.selvotec.android.activity.ProfileActivity;
@@ -19,6 +26,13 @@
 
 public class CaseNoVisitRemindActivity extends ProfileActivity {
 
+	private static final String REMIND_PAGE_SERVICE = "getNoVisitRemindPage";
+	/**
+	 * Shown when the remind page did not arrive and the server gave no message of its own.
+	 */
+	private static final String REMIND_FAILURE_DEFAULT = "页面加载失败，请重试";
+	private static final String REMIND_RETRY_LABEL = "重新加载";
+
 	/**
 	 * Taken from the intent in onUpperActivityargs, falling back to "0" when the extra is missing;
 	 * forwarded to NewCaseActivity.
@@ -26,15 +40,63 @@
 	private String doctorId;
 	private HttpEntityClient httpEntityClient;
 	/**
-	 * Built in code and given to setContainerView as the whole content, so no layout file is
-	 * involved.
+	 * Built in code and placed together with remindFailureView in one FrameLayout, which is the
+	 * whole content given to setContainerView, so no layout file is involved.
 	 */
 	private WebView wb;
+	/**
+	 * Takes the place of wb while the remind page could not be loaded; applyRemindPageState
+	 * decides which of the two is visible.
+	 */
+	private View remindFailureView;
+	private TextView remindFailureText;
+	/**
+	 * The text for remindFailureView, or null while there is no failure to show. Kept apart from
+	 * the views because a request may start, and even fail, before onCreate has built them.
+	 */
+	private String remindPageFailure;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wb = new WebView(this);
-		setContainerView(wb);
+		remindFailureView = createRemindFailureView();
+		FrameLayout content = new FrameLayout(this);
+		content.addView(wb, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(remindFailureView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContainerView(content);
+		applyRemindPageState();
+	}
+
+	/**
+	 * Builds the text and the retry button shown in place of a remind page that did not arrive.
+	 */
+	private View createRemindFailureView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+		remindFailureText = new TextView(this);
+		remindFailureText.setGravity(Gravity.CENTER);
+		remindFailureText.setPadding(0, 0, 0, padding);
+
+		Button retry = new Button(this);
+		retry.setText(REMIND_RETRY_LABEL);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCaseNoVisitRemindInfo();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(remindFailureText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
 	}
 
 	@Override
@@ -102,10 +164,13 @@
 	}
 
 	private void requestCaseNoVisitRemindInfo() {
+		// A new attempt takes back the failure of the one before it.
+		remindPageFailure = null;
+		applyRemindPageState();
 		showProgress();
 		httpEntityClient.reset();
 		httpEntityClient.setCacheCycle(0);
-		httpEntityClient.putServiceName("getNoVisitRemindPage");
+		httpEntityClient.putServiceName(REMIND_PAGE_SERVICE);
 		httpEntityClient.putGetParams("isHttp", "1");
 		// The reply arrives in httpEntityResponseCallBack, which removes the progress shown above
 		// on both success and error.
@@ -117,21 +182,27 @@
 		public void onErrorCallBack(String serviceName, int errorCode, String errorMsg) {
 			showTip(errorMsg);
 			removeProgress();
+			// A failed status check leaves the loaded page in place; only the page itself is
+			// replaced by the failure view.
+			if (REMIND_PAGE_SERVICE.equals(serviceName)) {
+				showRemindPageFailure(errorMsg);
+			}
 		}
 
 		@Override
 		public void onHttpEntityCallback(String serviceName, int errorCode,
 																						 String errorMsg, Map<String, Object> listDatas) {
 			removeProgress();
-			// Missing or empty data ends the call with nothing shown; the progress is already gone
-			// by this point.
+			// Missing or empty data brings up the failure view for the page request and ends any
+			// other call with nothing shown; the progress is already gone by this point.
 			if (listDatas == null || listDatas.size() == 0) {
+				if (REMIND_PAGE_SERVICE.equals(serviceName)) {
+					showRemindPageFailure(null);
+				}
 				return;
 			}
-			if ("getNoVisitRemindPage".equals(serviceName)) {
-				wb.loadDataWithBaseURL(null, listDatas.get("html").toString(), "text/html", "utf-8",null);
-				// webViewClient is what turns taps on the loaded page's special URLs into actions.
-				wb.setWebViewClient(webViewClient);
+			if (REMIND_PAGE_SERVICE.equals(serviceName)) {
+				showRemindPage(listDatas.get("html"));
 			} else if ("getCaseStatusByUserIdAndDoctorId".equals(serviceName)) {
 				// Concatenating with "" turns a missing key into the text "null", so only an
 				// explicit "1" shows the holiday notice.
@@ -212,6 +283,48 @@
 		}
 
 	};
+
+	/**
+	 * Loads the page sent by the server. A missing or blank page counts as a failure, since
+	 * loading it would leave an empty screen.
+	 */
+	private void showRemindPage(Object html) {
+		if (html == null || html.toString().trim().length() == 0) {
+			showRemindPageFailure(null);
+			return;
+		}
+		wb.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8",null);
+		// webViewClient is what turns taps on the loaded page's special URLs into actions.
+		wb.setWebViewClient(webViewClient);
+	}
+
+	/**
+	 * Puts the failure view in place of the page; a null or blank message is replaced by the
+	 * default text.
+	 */
+	private void showRemindPageFailure(String message) {
+		if (message == null || message.trim().length() == 0) {
+			remindPageFailure = REMIND_FAILURE_DEFAULT;
+		} else {
+			remindPageFailure = message;
+		}
+		applyRemindPageState();
+	}
+
+	/**
+	 * Shows either the page or the failure view, depending on remindPageFailure. Does nothing
+	 * before the views exist; onCreate calls it again once they do.
+	 */
+	private void applyRemindPageState() {
+		if (remindFailureView == null) {
+			return;
+		}
+		boolean failed = remindPageFailure != null;
+		remindFailureText.setText(failed ? remindPageFailure : "");
+		remindFailureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		wb.setVisibility(failed ? View.GONE : View.VISIBLE);
+	}
+
 	protected void showCaseStatus(Map<String, Object> listDatas) {
 		Bundle data=new Bundle();
 		data.putString("content", listDatas.get("message").toString());
